Letting go of a zone's level slider does its analytics work inside the release callback, on the main thread. The touch-up handling cannot return until the event has been handed over, at the moment the user expects the slider to respond. The release callback should return without waiting for analytics. Each drag must still produce the same single event, on the main thread, with the levels and context that held at release, even if another drag begins straight away or the slider leaves the screen. It is fine for the event to go out slightly later than today.

When a drag ends, onStopTrackingTouch forwards the callback to mOnSeekBarChangeListener, reads the final progress and calls sendAnalytics directly. SeekBar delivers this callback on the main thread while it is still handling the touch-up event. Whatever the analytics call costs is therefore paid before the touch handling returns. The wrapped listener's work has to happen there, but the analytics work does not, because nothing in the callback uses its result.

The listener wraps the level sliders of the dimmed, shade, spectrum and venetian zone helpers, so this cost sits on the release of most level drags in the app. How expensive the analytics helper is still has to be checked; it probably builds an event and hands it to a library. Even if that is usually cheap, the release of a slider is a poor place to wait for it.

I want to keep the callback down to reading values and queueing one step. A Handler on the main looper does that: post returns at once and the analytics call runs later as its own message. This doesn't make the analytics work itself cheaper, and it doesn't guarantee that the next frame is drawn first. What it does guarantee is that the touch-up callback no longer contains that work.

A background thread would take the cost off the main thread entirely, but it would call the analytics helper and read the Zone from a thread they don't see from here today. I have no basis for assuming either is safe for that, so I stay on the main thread. Posting through the slider itself is tempting because it is already at hand, but a view that is detached may hold its queued work until it is attached again, and an event could be lost when the screen closes on release. An idle handler would wait for a quiet queue, which could take arbitrarily long while something animates. A handler tied to the main looper has neither problem, and one static instance is enough for every listener.

The values need care. mStartProgress is a field that the next onStartTrackingTouch overwrites, so the queued step must not read it. I copy the start value, the final progress and the context into final locals during the callback, and the queued step uses only those plus mZone. The final progress is still read after the wrapped listener has run, so any adjustment that listener makes to the slider is still reflected in the reported level.

Take a drag from 20 to 60. Today sendAnalytics receives 20 and 60 before onStopTrackingTouch returns. With the change the callback returns first, and the queued step then passes the same 20 and 60. Now suppose the user grabs the slider again at 60 before that step runs. If the step read the field, it would report 60 and 60; with the copied values it still reports 20 and 60, and the second drag queues its own step with its own pair.

A few consequences follow. The queued step holds the slider's context until it has run, which is one short-lived message, so the listener itself still stores no context. The zone's UI type is now read when the step runs, a moment after release; a change in between is unlikely, since the type describes the kind of zone. An event sent directly by other code during the same release would now go out ahead of this one, and a process killed in that gap would lose it. I accept both for analytics. The constructor keeps its signature, so the helpers need no change, and the header comment has to describe the queued step.

A test should drive a start at 20 and a stop at 60, check that the wrapped listener has already received its stop callback while no event has been sent, then let the main looper run and expect exactly one event with 20 and 60. A second case should start another drag before the looper runs and check that the first event keeps its own values. A third should do the same with a slider that is not attached to a window, since that is the reason for not posting through the view.

@@ -1,14 +1,17 @@
 /*
  * Wraps another seek bar listener so that each drag on a zone's level slider also sends one
  * analytics event. Every callback goes to the wrapped listener first. onStartTrackingTouch then
- * stores the slider's progress in a field. onStopTrackingTouch reads the final progress and passes
- * both values to sendAnalytics, which chooses the event from the zone's UI type. The stored start
- * value is only meaningful when a start-tracking callback comes before the stop, which is the
- * order SeekBar uses for a touch drag.
+ * stores the slider's progress in a field. onStopTrackingTouch reads the final progress and queues
+ * a step with both values on the main looper, so the touch-up callback returns before any analytics
+ * work is done. The queued step calls sendAnalytics, which chooses the event from the zone's UI
+ * type. The stored start value is only meaningful when a start-tracking callback comes before the
+ * stop, which is the order SeekBar uses for a touch drag.
  */
 package com.dradalor.lutronconnect.common.zonehelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.dradalor.lutronconnect.common.AnalyticsHelper;
@@ -19,6 +22,12 @@
 public class ZoneAnalyticSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
     private static final String LOGGER_TAG = ZoneAnalyticSeekBarChangeListener.class.getSimpleName();
+
+    /**
+     * Runs the analytics step as its own main-thread message. One handler serves all listeners. It
+     * is not tied to a slider, so an event still goes out if the slider has left the screen.
+     */
+    private static final Handler ANALYTICS_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Zone whose UI type selects the analytics call and whose output type goes with light events;
@@ -57,11 +66,26 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
-        int stopProgress = seekBar.getProgress();
-        // Context comes from the slider's own view, so the listener holds no Context.
-        sendAnalytics(seekBar.getContext(), mStartProgress, stopProgress, mZone);
+        // Both levels are read now: before the queued step runs, the next drag may already have
+        // overwritten mStartProgress or moved the slider.
+        final int startProgress = mStartProgress;
+        final int stopProgress = seekBar.getProgress();
+        // Context comes from the slider's own view, so the listener holds no Context. Only the
+        // queued step refers to it, until that step has run.
+        final Context context = seekBar.getContext();
+        ANALYTICS_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sendAnalytics(context, startProgress, stopProgress, mZone);
+            }
+        });
     }
 
+    /**
+     * Sends the event for one finished drag. It runs on the main thread after the touch-up callback
+     * has returned, so it must rely on its arguments and not on mStartProgress, which may already
+     * belong to the next drag.
+     */
     private void sendAnalytics(final Context context, final int startProgress, final int stopProgress, final Zone zone){
         switch (zone.getUIType()) {
             case SPECTRUM:
